The temperature range popup always shows the bounds in one unit: the one the caller passes, or the "sp_tem_unit_c" preference. Someone who thinks in the other scale has to change the app-wide setting, or work out the conversion in their head, just to type a threshold.

The popup should let the user switch between Celsius and Fahrenheit on the spot by tapping a unit label. The field contents should convert as the user switches. Callers must keep getting their bounds in the unit they asked for, checked against the allowed range they already pass. Nothing should change for anyone who never switches.

Today the unit is fixed for the life of the picker. `isC` is set once in the constructor, and `makeCenterView` uses it for two things. It converts the preset `mMin` and `mMax` through `AppUtils.getTem(..., isC)`. It writes `AppUtils.getTemUnit(isC)` into `tv_unit_1` (with the trailing " ~  ") and into `tv_unit_2`. The pre-submit check parses both fields and compares them with `allowMin` and `allowMax` as typed. Its comment says the allowed range must therefore be in the unit being shown. `onSubmit` passes the two strings straight to `onPicked`. There is no way for the user to see or enter the range in the other scale.

The callers show what the unit contract is. BleDetailFragment passes `AppUtils.getTem(70, isC)` and `AppUtils.getTem(-20 or -30, isC)` as the allowed range, together with the config's unit flag. So `allowMin` and `allowMax` are in the caller's unit. The caller then expects `onPicked` strings in that same unit. DetailFragment uses the preference-reading constructor with a range of plus and minus 1000. The test builds a Celsius picker with presets 8 and 2 and a range of -30 to 70. Whatever I build has to leave all of them untouched when nobody switches.

So I want two notions of unit. `isC` stays as the caller's unit. It describes the presets when the popup opens, the allowed range, and what `onPicked` reports. A new `showC` holds the unit the fields display right now. `makeCenterView` resets `showC` to `isC` each time it builds the view, so a reopened popup always starts in the caller's unit. A tap on either unit label flips `showC`. The tap converts whatever parsable value sits in each field, and then redraws both labels.

The alternative the code suggests is to flip `isC` itself and re-run the preset logic. That would fail twice. First, it would throw away what the user has already typed. Second, it would silently change the unit of the result and break the promise to the caller, because `allowMin` and `allowMax` are in `isC` terms and cannot change. Keeping the two flags apart is what lets the range check and the output stay in the caller's unit.

For the arithmetic I write a small `toUnit(value, fromC, toC)`. It returns the value untouched when the units match. Otherwise it applies the usual C-to-F or F-to-C formula and rounds to two decimals. I round through a double, `Math.round(value * 100d) / 100d`, so large input cannot overflow an int. The untouched path matters: with the units equal, the pre-submit comparison sees exactly the floats it sees today.

I could reuse `AppUtils.getTem(c, false)` for Celsius to Fahrenheit, but it has no inverse I can rely on. It probably does the standard conversion, but I do not know whether it rounds. Using one explicit formula pair keeps the two directions consistent with each other. The preset display still goes through `getTem`, as before, because `showC` equals `isC` at that moment.

In the pre-submit check, I bring the parsed values back into the caller's unit before comparing. The order of the checks stays the same: empty fields, then the parse with its `NumberFormatException` branch, then `min > max`, then the range. The same toasts are used. Because the conversion is monotonic, comparing `min > max` after converting gives the same verdict as comparing before, except where rounding collapses two very close values into one. Equal bounds already pass, so that case is harmless.

The two-decimal rounding also absorbs float noise at the edges. Take the test setup with a range of -30 to 70. A user in Fahrenheit types 158 as the maximum: 158 minus 32 is 126, times 5 over 9 is 70. After rounding this is 70.0, which passes `max > allowMax`. A user who types 158.5 gets about 70.28 and sees the same "pls_enter_fixed_range" toast as a Celsius user typing 70.28 today.

For `onSubmit` there are two cases. When `showC == isC`, it hands the strings on exactly as typed, which is today's behaviour and what the existing listener code parses. When the units differ, it parses both fields, converts them to the caller's unit, and formats the result with the same two-decimal rounding and `String.valueOf`. That matches the `"" + float` style used for the presets. The parse in `onSubmit` is probably safe, because the confirm popup only submits after `onPreSubmit` returns true. That guarantees both fields parsed.

Here is one worked example, with the Celsius picker from the test, presets 2 and 8. Today the fields show what `getTem(2, true)` and `getTem(8, true)` print with the Celsius label. `onPicked` receives whatever text is there, for example "2.0" and "8.0" if `getTem` returns those floats unchanged. In the new popup, the user taps the °C label. The fields become "35.6" and "46.4" (2 times 1.8 plus 32, and 8 times 1.8 plus 32) and both labels switch to the Fahrenheit unit. The user changes the maximum to "50" and confirms. The check converts 35.6 to 2.0 and 50 to 10.0, sees 2.0 ≤ 10.0 inside -30 to 70, and `onPicked` receives "2.0" and "10.0" in Celsius, just as the caller expects.

Converting the fields on a tap needs some care. Empty or half-typed text such as "-" or "." does not parse. I leave such a field alone, because the pre-submit check already reports it with the existing toasts. After converting I set the formatted text and move the cursor to the end. The text watcher fires on that `setText`, but the formatted value already has at most two decimals, so it does nothing.

Flipping back and forth can drift by one hundredth because of the rounding at each step. For example, 20.33 °C becomes 68.59 °F and then 20.33 °C again, but other values can land 0.01 off. I accept that for a convenience toggle. A user who never touches the labels never goes through a conversion at all.

The label text moves into one helper that both `makeCenterView` and the toggle use, so the " ~  " suffix on the first label is kept in one place. `tvUnit1` and `tvUnit2` become fields so the toggle can reach them. Both get the same click listener, written as an anonymous class like the rest of the file. Several comments become false and have to be rewritten: the file header, the comment on `isC`, the comment on the range check, and the comment in `onSubmit`.

A test should pin down a few things. With no tap, `onPicked` gets the typed strings unchanged, which is what the existing case relies on. After one tap on a Celsius picker, presets 2 and 8 display as 35.6 and 46.4. Typing 158 as the maximum in Fahrenheit passes the 70 limit and is reported as "70.0". Typing 160 is refused. A field holding only "-" stays as it is across a tap. Reopening the popup after a switch starts again in the caller's unit.

@@ -2,8 +2,10 @@
  * The same two-field range popup as for humidity, but it shows the bounds as temperatures in
  * Celsius or Fahrenheit. The unit flag comes from the caller or from the "sp_tem_unit_c"
  * preference. makeCenterView converts the preset bounds with AppUtils.getTem and labels both
- * fields with AppUtils.getTemUnit. The pre-submit check rejects input that is empty, unparsable,
- * reversed or out of range, and onSubmit hands the strings on as typed.
+ * fields with AppUtils.getTemUnit. Tapping either unit label switches the fields to the other
+ * unit for this popup only. The pre-submit check rejects input that is empty, unparsable,
+ * reversed or out of range in the caller's unit, and onSubmit hands the strings on as typed when
+ * the caller's unit is shown, converted back to it otherwise.
  */
 package com.ixnelin.h7.detail.views;
 
@@ -38,6 +40,8 @@
 
     private EditText etMin;
     private EditText etMax;
+    private TextView tvUnit1;
+    private TextView tvUnit2;
     private OnPickListener onPickListener;
     private float mMin;
     private float mMax;
@@ -70,9 +74,16 @@
     };
 
     /**
-     * Set once in the constructor and used only in makeCenterView to convert and label the values.
+     * The caller's unit, set once in the constructor. The preset bounds are shown in it when the
+     * popup opens, allowMin and allowMax are given in it, and onPicked reports in it.
      */
     private boolean isC;
+
+    /**
+     * The unit the fields show right now. makeCenterView starts it at isC and a tap on either
+     * unit label flips it.
+     */
+    private boolean showC;
 
     public TemperatureRangePicker(Activity activity, final float max, final float min, final float allowMax, final float allowMin) {
         // Reads the preference when no unit is passed; a missing key counts as Celsius.
@@ -84,6 +95,7 @@
         this.mMax = max;
         this.mMin = min;
         this.isC = isC;
+        this.showC = isC;
         setPreSubmitListener(new ConfirmPopup.OnPreSubmmitListener() {
             @Override
             public boolean onPreSubmit() {
@@ -91,8 +103,9 @@
                     DialogUtils.showToast(getContext(), activity.getString(R.string.not_empty_data));
                     return false;
                 }
-                // Typed values are compared with allowMin and allowMax directly, so the allowed
-                // range must be given in the unit being shown. A lone "-" or "." is no number.
+                // Typed values are brought back to the caller's unit, rounded to two decimals when
+                // converted, before they meet allowMin and allowMax, which stay in that unit
+                // whatever the fields show. A lone "-" or "." is no number.
                 float min, max;
                 try {
                     min = Float.parseFloat(etMin.getText().toString());
@@ -101,6 +114,8 @@
                     DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
                     return false;
                 }
+                min = toUnit(min, showC, isC);
+                max = toUnit(max, showC, isC);
                 // Equal bounds pass; only a lower bound above the upper one is refused here.
                 if (min > max) {
                     DialogUtils.showToast(getContext(), activity.getString(R.string.max_lessthan_min));
@@ -121,15 +136,40 @@
 
     @Override
     protected void onSubmit() {
-        // The strings stay in the displayed unit and are not converted back; onPickListener must
-        // be set before submitting.
-        onPickListener.onPicked(etMin.getText().toString(), etMax.getText().toString());
+        // The strings go out as typed when the caller's unit is shown; after a switch they are
+        // converted back to it. onPickListener must be set before submitting.
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        if (showC != isC) {
+            // The pre-submit check has already parsed both fields.
+            min = formatTem(toUnit(Float.parseFloat(min), showC, isC));
+            max = formatTem(toUnit(Float.parseFloat(max), showC, isC));
+        }
+        onPickListener.onPicked(min, max);
+    }
+
+    /**
+     * Converts a temperature between the two units. Equal units return the value untouched;
+     * a conversion is rounded to two decimals, the precision the fields accept.
+     */
+    private static float toUnit(float value, boolean fromC, boolean toC) {
+        if (fromC == toC) {
+            return value;
+        }
+        double converted = fromC ? value * 9d / 5d + 32d : (value - 32d) * 5d / 9d;
+        return (float) (Math.round(converted * 100d) / 100d);
+    }
+
+    private static String formatTem(float value) {
+        return String.valueOf(value);
     }
 
 
     @Override
     protected View makeCenterView() {
         View v = View.inflate(getContext(), R.layout.view_temperature_range_edit, null);
+        // Every opening starts in the caller's unit, where the presets below are converted to.
+        showC = isC;
 
         etMin = v.findViewById(R.id.et_min);
         etMax = v.findViewById(R.id.et_max);
@@ -139,11 +179,47 @@
         etMin.addTextChangedListener(mTextWatcher);
         etMax.addTextChangedListener(mTextWatcher);
 
-        TextView tvUnit1 = v.findViewById(R.id.tv_unit_1);
+        tvUnit1 = v.findViewById(R.id.tv_unit_1);
+        tvUnit2 = v.findViewById(R.id.tv_unit_2);
+        updateUnitLabels();
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        };
+        tvUnit1.setOnClickListener(unitToggle);
+        tvUnit2.setOnClickListener(unitToggle);
+        return v;
+    }
+
+    /**
+     * Switches the fields to the other unit, converting what they hold, and relabels them.
+     */
+    private void toggleUnit() {
+        boolean toC = !showC;
+        convertField(etMin, showC, toC);
+        convertField(etMax, showC, toC);
+        showC = toC;
+        updateUnitLabels();
+    }
+
+    private void convertField(EditText et, boolean fromC, boolean toC) {
+        float value;
+        try {
+            value = Float.parseFloat(et.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is left alone; the pre-submit check reports it.
+            return;
+        }
+        String converted = formatTem(toUnit(value, fromC, toC));
+        et.setText(converted);
+        et.setSelection(converted.length());
+    }
+
+    private void updateUnitLabels() {
         // The first label sits between the two fields, hence the trailing range sign.
-        tvUnit1.setText(AppUtils.getTemUnit(isC) + " ~  ");
-        TextView tvUnit2 = v.findViewById(R.id.tv_unit_2);
-        tvUnit2.setText(AppUtils.getTemUnit(isC));
-        return v;
+        tvUnit1.setText(AppUtils.getTemUnit(showC) + " ~  ");
+        tvUnit2.setText(AppUtils.getTemUnit(showC));
     }
 }
